Searching the merge list and loading data into it do not work together. If new tracks arrive during a search, the whole list appears although the search text still applies. If the list the search has narrowed is handed in again, the hidden tracks are lost for good. A search also fails and leaves the list cut short when a track lacks a title, artist or path, or when no data has been set yet.

A search should stay in force across data loads, narrowing the supplied list, until it is cleared. Clearing it should bring every track back. A missing field should simply not match.

The search on this list rests on two collections. arrAudioModel is what the rows show, and arrAudioCopy is the full set that filter narrows from. filter empties arrAudioModel and refills it from the snapshot, while setData replaces both at once. Nothing records that a search is in force, and I think most of the trouble comes from there: setData cannot know that what it is about to show should be narrowed.

The plainest symptom is a load during a search. Take three tracks titled "Classic ROCK", "Morning" and "Rock Ballad", with artists and paths that do not contain the word. After filter("rock") the list holds the first and third. If setData then receives a fresh list of the same three, the present lines store it as it is and notify, so all three rows appear while the user's text still says rock. The activity calls filter from its query handling and setData with a loaded list, so the two probably do overlap when loading is slow or repeated.

The worse symptom is silent. filter works in place, so whoever supplied the list holds the narrowed object too. If that same object is passed to setData again, the snapshot is taken from the two remaining tracks. A later filter("") copies those two back, and "Morning" is gone until something reloads the data. Whether the activity hands the same object back still has to be checked, but an observer that redelivers its value would do it, and in-place narrowing makes that an easy trap.

Then there is the order of work inside filter. It clears arrAudioModel first and only then does things that can throw. With a null artist on "Morning", filter("rock") adds "Classic ROCK", finds no match in the second title, and fails on the artist assertion. The exception leaves one row in a list that should have two. The same happens with a missing path once title and artist have not matched, and a missing title fails straight away.

The last gap is a search that runs before setData. The constructor can supply a list, but the snapshot is still null, so filter clears the list and then fails on the missing snapshot. Typing early therefore destroys what is there, although the information needed for a snapshot was in arrAudioModel the moment before.

I want one piece of state and one routine. filterText remembers the last search, empty when there is none. applyFilter reads the snapshot and that text, collects the matches in a separate list, and only then clears and refills arrAudioModel. filter stores the text and runs it. setData runs it only when the text is not empty, so a load without a search does exactly what it does now: the passed list is shown untouched and a copy is kept.

I consider building a new list for arrAudioModel on each search instead of refilling the old one, since that would stop the adapter from altering a caller's object. I reject it because the row content is read through ItemAudioSelectMergeViewModel by position, and the file's own description says both sides must list the same items in the same order. If the view model shares the list, replacing the object here would leave rows showing one track while the checkbox refers to another. In-place refilling has to stay.

That choice has a consequence callers can notice: a list passed to setData during a search is itself narrowed at once, rather than at the next keystroke. It is the same thing filter already does to that list, only earlier, and the view model needs it for the same reason as before. The comment on arrAudioModel has to say so, because naming filter alone as the one who changes the list would no longer be true.

For the redelivered list I need setData to tell a list that still carries my narrowing from one the caller has refilled. The object being the same is not enough, since a loader may clear and refill it before passing it in. So applyFilter also keeps its result in arrFiltered, and isLeftByFilter asks three things: a search is active, the object is arrAudioModel, and its contents are the very same MusicInfo instances in the same order. Only then does the old snapshot survive. I compare by identity so that a rescan producing new objects counts as new data.

With the three tracks, filter("rock") followed by setData with that same two-item list now keeps the three-item snapshot, shows two rows, and filter("") brings back all three. Under the present lines that last call gives two. If the caller has refilled the list with four tracks, the sizes differ, a new snapshot of four is taken, and the search is applied to it.

One ambiguity remains and I accept it. If a caller deliberately cuts the shared list down to exactly the instances that match, or empties it while the search matches nothing, setData cannot distinguish that from its own work and keeps the hidden tracks in the snapshot. Passing a different list object resolves it. The opposite guess would lose tracks in the ordinary redelivery case, which seems the poorer trade. Outside a search the question never arises, because isLeftByFilter answers false when filterText is empty.

Matching itself keeps its rules: title, artist or path, by substring, with both sides lowercased in the default locale. matchesText takes one possibly missing field and returns false when it is null, so a track without an artist can still be found by its title or path. This matters more now than before, because the same matching also runs from setData, and a track with missing tags must not turn a load into a failure.

A null text still throws in filter, but now as the first thing, before the remembered text or the list changes. Null data still throws in setData before anything is stored. When there is no snapshot, filter takes one from arrAudioModel first, so an early search on the constructor's list narrows it and an empty text restores it. A later setData with more items then replaces that early snapshot and applies whatever text is in force. The log line in filter keeps its wording and still reports the size after narrowing.

Tests should pin the sequences rather than single calls. I would check filter then setData with a new list, filter then setData with the same narrowed object then an empty filter, and filter then the same object refilled with more tracks. Beyond those, a null artist between two matching tracks should yield both matches, a search before any setData should narrow and restore the constructor's list, and a null text should leave the shown list as it was. A load with no search in force should leave the passed list's contents alone.

@@ -4,8 +4,9 @@
  * ItemAudioSelectMergeViewModel by position, while checkbox matching, the preview dialog and
  * filtering read arrAudioModel, so both must list the same items in the same order. setData stores
  * the list and a snapshot in arrAudioCopy; filter rebuilds arrAudioModel in place from that
- * snapshot. Checkbox clicks go out through the callback from setOnCheckBoxCallBack, which must be
- * set before any click.
+ * snapshot and remembers its text, so setData narrows new data by the same text until filter is
+ * called with an empty one. Checkbox clicks go out through the callback from
+ * setOnCheckBoxCallBack, which must be set before any click.
  */
 package com.example.videotoaudioconvert.function.videoToAudio.adapter
 
@@ -37,8 +38,8 @@
     private lateinit var onCheckBoxCallBack: CheckBoxAudioCallBack
     private lateinit var context: Context
     /**
-     * The list on screen; filter clears and refills this same object, so a caller sharing it sees
-     * the changes.
+     * The list on screen; filter clears and refills this same object, and so does setData while a
+     * search is active, so a caller sharing it sees the changes.
      */
     var arrAudioModel: ArrayList<MusicInfo>? = null
     /**
@@ -46,9 +47,19 @@
      */
     var arrChecked: ArrayList<MusicInfo>? = null
     /**
-     * Snapshot taken in setData; filter needs it, so filter can only run after setData.
+     * Every item, whether or not the search hides it. Taken in setData, or by the first filter
+     * call if that comes earlier.
      */
     var arrAudioCopy:  ArrayList<MusicInfo>? = null
+    /**
+     * Text of the search in force; empty when all items are shown.
+     */
+    private var filterText: String = ""
+    /**
+     * What the last search left in arrAudioModel, kept apart so that setData can tell whether a
+     * caller has changed the shared list since.
+     */
+    private var arrFiltered: ArrayList<MusicInfo>? = null
     var layoutId: Int = 0
     /**
      * Overwritten by each onCreateViewHolder call; each holder keeps its own binding, which is
@@ -92,8 +103,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: ArrayList<MusicInfo>?) {
         // Null data throws here, before anything changes.
-        arrAudioModel = data!!
-        arrAudioCopy = ArrayList(arrAudioModel!!)
+        val newList = data!!
+        // A list that still carries our own narrowing lacks the hidden items, so the older
+        // snapshot is the complete one.
+        if (!isLeftByFilter(newList)) {
+            arrAudioCopy = ArrayList(newList)
+        }
+        arrAudioModel = newList
+        if (filterText.isNotEmpty()) {
+            applyFilter()
+        }
         notifyDataSetChanged()
     }
 
@@ -171,6 +190,50 @@
     }
 
 
+    /**
+     * True when data is the list on screen and holds exactly the items the active search left in
+     * it. Items are compared by identity, so a reload that creates new objects counts as new data.
+     */
+    private fun isLeftByFilter(data: ArrayList<MusicInfo>): Boolean {
+        val filtered = arrFiltered
+        if (filterText.isEmpty() || filtered == null || data !== arrAudioModel) {
+            return false
+        }
+        return data.size == filtered.size && data.indices.all { data[it] === filtered[it] }
+    }
+
+    /**
+     * Refills arrAudioModel with the items of arrAudioCopy that match filterText.
+     */
+    private fun applyFilter() {
+        // The matches are collected first, so the list on screen is only touched once they are
+        // complete.
+        val matches = ArrayList<MusicInfo>()
+        if (filterText.isEmpty()) {
+            matches.addAll(arrAudioCopy!!)
+        } else {
+            val lowerCaseText = filterText.lowercase(Locale.getDefault())
+            for (audioModel in arrAudioCopy!!) {
+                // Matching is case-insensitive and by substring: "rock" matches the title "Classic
+                // ROCK".
+                if (matchesText(audioModel.title, lowerCaseText)
+                    || matchesText(audioModel.artist, lowerCaseText)
+                    || matchesText(audioModel.filePath, lowerCaseText)
+                ) {
+                    matches.add(audioModel)
+                }
+            }
+        }
+        arrAudioModel!!.clear()
+        arrAudioModel!!.addAll(matches)
+        arrFiltered = matches
+    }
+
+    private fun matchesText(value: String?, lowerCaseText: String): Boolean {
+        // A missing field matches nothing; the item can still be found by its other fields.
+        return value != null && value.lowercase(Locale.getDefault()).contains(lowerCaseText)
+    }
+
     fun setListAvaiable(listAvaiable: ArrayList<MusicInfo>?) {
         if (arrChecked != null) {
             // The old list object is emptied before being replaced, including when the same list
@@ -182,23 +245,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String?) {
-        arrAudioModel!!.clear()
-        // A null text throws here, after arrAudioModel has already been cleared.
-        if (text!!.isEmpty()) {
-            arrAudioModel!!.addAll(arrAudioCopy!!)
-        } else {
-            val lowerCaseText = text.lowercase(Locale.getDefault())
-            for (audioModel in arrAudioCopy!!) {
-                // Matching is case-insensitive and by substring: "rock" matches the title "Classic
-                // ROCK". Title, artist and filePath must all be non-null, or this throws.
-                if (audioModel.title!!.lowercase(Locale.getDefault()).contains(lowerCaseText) || audioModel.artist!!.lowercase(Locale.getDefault())
-                        .contains(lowerCaseText) || audioModel.filePath!!.lowercase(Locale.getDefault())
-                        .contains(lowerCaseText)
-                ) {
-                    arrAudioModel!!.add(audioModel)
-                }
-            }
-        }
+        // A null text throws here, before anything changes.
+        filterText = text!!
+        if (arrAudioCopy == null) {
+            // No setData yet: the constructor's list is still complete at this point.
+            arrAudioCopy = ArrayList(arrAudioModel!!)
+        }
+        applyFilter()
         Log.d("AppDev: ", "text filter: " + text + "--- size: " + arrAudioModel!!.size)
         notifyDataSetChanged()
     }
